The drag case of MultiCaseCoroutine reacts as soon as the pointer has moved far enough to count as a drag. On a surface that also scrolls or pans, a quick swipe therefore reaches the TextDragObserver as a text drag, and whoever builds the coroutine cannot ask for anything else. Let the creator choose, at construction, that a drag starts only after a long press. The choice must be optional and off by default, so existing four-argument construction, including from Java, compiles and behaves as before. Cases 0 and 1 should ignore it.

In the drag case, invokeSuspend sets label to 1 and starts canvas.detectDragGestures with four lambdas. They call onStart, onStop, onCancel and onDrag on viewModel, and onStart always gets SelectionAdjustment.None. That detector begins a drag once the pointer has passed touch slop, however short the press was. The choice of detector is hard-coded, so nothing passed to the constructor can ask for a deliberate hold first.

That matters wherever text dragging shares a surface with scrolling or panning, because a swipe and a text drag look the same to a detector that only measures movement. Compose foundation already has the other behaviour in detectDragGesturesAfterLongPress, which takes the same four callbacks in the same order. I need a way to select it and to keep the observer wiring identical in both modes.

The obvious alternative is another caseIndex value, since the class already picks its loop by number. I reject that because every index other than 0 and 1 already means drag detection, so an index such as 3 would change meaning for anyone who passes it today. A Boolean named dragAfterLongPress is also easier to read at the call site than one more bare number. It describes how the drag case behaves, while caseIndex keeps selecting which loop runs.

The new parameter goes last and defaults to false. The default alone is not enough, because the class is constructed from Java with four arguments, and Java does not see Kotlin default values. Marking the primary constructor with @JvmOverloads generates the four-argument constructor next to the five-argument one, so those calls still resolve and get false.

The easiest mistake would be to leave create as it is. invoke does not run the object the caller built; it goes through create and drives the fresh instance. If create passed only canvas, viewModel, completion and caseIndex, the copy would fall back to false, and a caller asking for the long press would silently get the immediate detector. create therefore has to forward dragAfterLongPress together with caseIndex.

For the detector itself I prefer one private suspend function, detectObservedDrags, to two inline calls in invokeSuspend. It defines the four callbacks once and then picks a detector, so the two modes cannot drift apart in how they talk to the observer. The state machine around it keeps its shape: label is set first, the suspend block is started with this as its continuation, and the outcome is compared with suspended. Giving the shared callbacks explicit function types means importing Offset and PointerInputChange as well as the new detector.

Take new MultiCaseCoroutine(canvas, v0, null, 2) and a finger that goes down, moves well past touch slop and lifts after 100 ms. Today the observer gets onStart, one or more onDrag calls and then onStop. With the new constructor the same four arguments leave dragAfterLongPress false, so detectObservedDrags calls detectDragGestures with equivalent callbacks and the observer sees the same sequence. With true as a fifth argument, the finger lifts before a typical long-press timeout of several hundred milliseconds, so the observer hears nothing from that swipe.

Now take a finger that is held past the timeout, then moves and lifts. With the option on, onStart arrives when the long press is recognised, onDrag follows with each drag amount, and onStop comes at the lift. If the finger never moves after the hold, the observer still gets onStart and onStop with no onDrag between them. The wait is also abandoned when another handler consumes the pointer events, which is what lets a scrolling parent win. One difference needs checking against the observers in use: the library's long-press detector also reports a cancel when its coroutine is cancelled during the wait, so onCancel can arrive without an earlier onStart. A TextDragObserver probably treats that as a harmless reset.

Cases 0 and 1 do not read the option. This deserves a comment on the parameter, because case 0 starts ReactionTaskCoroutine, and that class launches its own drag instance with index 2 and four arguments. Setting the option on a case 0 instance therefore does not reach that inner drag. Changing that would alter what existing callers get, so opting in stays with whoever constructs the drag case directly. The header comment should also say that the drag case now has two ways to start.

A test should use a recording observer and go through invoke, not call invokeSuspend on the original object, so that it covers the forwarding in create. With four arguments, a short swipe has to give onStart, onDrag and onStop. With the option on, the same swipe has to give no calls, while a hold followed by movement has to give the full sequence with SelectionAdjustment.None. A small Java construction with four arguments would pin the generated overload at compile time.

@@ -2,7 +2,9 @@
  * Wraps three pointer-input loops as one restartable suspend lambda, and the case index chooses
  * which loop runs on the shared PointerInputScope. Case 0 runs ReactionTaskCoroutine (variant 3)
  * inside coroutineScope, and case 1 runs ZoomGestureCoroutine (variant 6) for each gesture. Every
- * other index detects drags and forwards start, drag, stop and cancel to the TextDragObserver.
+ * other index detects drags and forwards start, drag, stop and cancel to the TextDragObserver. In
+ * that case dragAfterLongPress chooses whether a drag starts as soon as the pointer moves far
+ * enough or only once the pointer has been held down for a long press.
  * invoke builds a fresh instance through create and drives its invokeSuspend, where label records
  * whether the inner call has been started. When that call suspends, this object is its
  * continuation, so resuming re-enters invokeSuspend with label 1 and finishes with Unit.
@@ -17,6 +19,9 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import androidx.compose.foundation.text.TextDragObserver
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.foundation.text.selection.SelectionAdjustment
 import androidx.compose.foundation.gestures.awaitEachGesture
 import kotlin.coroutines.Continuation
@@ -31,11 +36,18 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputScope
 
-class MultiCaseCoroutine(
+// JvmOverloads keeps the constructor without dragAfterLongPress available to Java callers.
+class MultiCaseCoroutine @JvmOverloads constructor(
     private val canvas: PointerInputScope,
     private val viewModel: TextDragObserver,
     completion: Continuation<Any?>?,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    /**
+     * When true, the drag case starts a drag only after a long press. When false, it starts one as
+     * soon as the pointer has moved past touch slop. Cases 0 and 1 ignore this value, and case 0
+     * does not pass it on to the ReactionTaskCoroutine it runs.
+     */
+    private val dragAfterLongPress: Boolean = false
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
      * Label 0 means nothing has started and 1 means the inner suspend call has been started. Any
@@ -65,7 +77,13 @@
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         var multiCaseCoroutine =
-            MultiCaseCoroutine(canvas, viewModel, completion as Continuation<Any?>, caseIndex)
+            MultiCaseCoroutine(
+                canvas,
+                viewModel,
+                completion as Continuation<Any?>,
+                caseIndex,
+                dragAfterLongPress
+            )
         return multiCaseCoroutine as Continuation<Unit>
     }
 
@@ -124,11 +142,9 @@
                     0 -> {
                         result.throwOnFailure()
                         label = 1
-                        // onDragStart's offset is passed to onStart with SelectionAdjustment.None.
-                        // For drags, only the drag amount reaches onDrag and the pointer change is
-                        // dropped.
-                        val outcome = (suspend { canvas.detectDragGestures(
-                            { viewModel.onStart(it, SelectionAdjustment.None) }, { viewModel.onStop() }, { viewModel.onCancel() }, { _, delta -> viewModel.onDrag(delta) }) }).startCoroutineUninterceptedOrReturn(this)
+                        // Both drag detectors loop over gestures, so this call normally suspends
+                        // until the coroutine is cancelled.
+                        val outcome = (suspend { detectObservedDrags() }).startCoroutineUninterceptedOrReturn(this)
                         if (outcome === suspended) {
                             return suspended
                         }
@@ -147,4 +163,23 @@
         return Unit
     }
 
+    /**
+     * Detects drags on the canvas and reports them to the TextDragObserver. Both detectors get the
+     * same callbacks, and dragAfterLongPress decides which of them runs.
+     */
+    private suspend fun detectObservedDrags() {
+        // onDragStart's offset is passed to onStart with SelectionAdjustment.None.
+        val onDragStart: (Offset) -> Unit = { viewModel.onStart(it, SelectionAdjustment.None) }
+        val onDragEnd: () -> Unit = { viewModel.onStop() }
+        val onDragCancel: () -> Unit = { viewModel.onCancel() }
+        // Only the drag amount reaches onDrag and the pointer change is dropped.
+        val onDrag: (PointerInputChange, Offset) -> Unit = { _, delta -> viewModel.onDrag(delta) }
+        if (dragAfterLongPress) {
+            // A pointer that is lifted before the long press never reaches onStart.
+            canvas.detectDragGesturesAfterLongPress(onDragStart, onDragEnd, onDragCancel, onDrag)
+        } else {
+            canvas.detectDragGestures(onDragStart, onDragEnd, onDragCancel, onDrag)
+        }
+    }
+
 }
